The list loading in the ticket detail screen carries machinery that never does anything. Both the initial load and pull-to-refresh pass the same "force" flag, so the branch that would re-show a previously fetched list can never run. Yet every response is still stored in a field kept only for that branch, and a comment describes the reuse as if it happened. This makes the loading path harder to follow than it is. Please simplify it to what it actually does: load the task's ticket details and show them. Network requests, displayed data and refresh-indicator behaviour should stay exactly as they are.

Today the fragment loads its data through showList(boolean forceLoad). Inside it, the cached-list branch runs only when mTicketDetails is non-null and forceLoad is false. Every other case falls into the else branch, which checks mTask and then calls api.getTicketDetails. The only two callers are onStart and onRefresh, and both pass true. The condition mTicketDetails != null && !forceLoad is therefore always false, and the first branch is unreachable.

Because that branch never runs, mTicketDetails is written but never usefully read. The onResponse callback assigns into it inline with deliverResult(mTicketDetails = response). The comment above that line says the copy is reused when forceLoad is false, which never happens. The field ends up as a second reference to the list the adapter already holds through setData. The header comment also says the response is kept in mTicketDetails, which suggests that state matters when it does not.

Here is one concrete trace. When the fragment starts with a task, onStart calls showList(true). The check becomes mTicketDetails != null && !true, which is false, so the request goes out for mTask.task_id. Pulling to refresh calls onRefresh, then showList(true), and the check is false again whether or not a previous response is stored, so a second request goes out. Under the simplified version both entry points call showList(). It returns early only when mTask is null, so both paths still issue exactly one getTicketDetails request per call, for the same task id. Each response still goes to deliverResult, which does the same as before.

I considered keeping the flag and passing false from onStart, which would make the cache meaningful. That changes behaviour, though. A fragment that stops and starts again would show stale ticket details without asking the server. Nothing in the task asks for that, and how fresh this data needs to be is a product question, not a cleanup. The honest simplification is to drop the branch that cannot run, together with the parameter and the field that exist only to feed it.

I also considered folding onStart into onRefresh, so the lifecycle method would just call the refresh listener. That saves a line, but it ties the first load to the meaning of a user gesture. If onRefresh ever grows gesture-specific logic, the initial load would pick it up by accident. Keeping a parameterless showList that both call is clearer and keeps the two entry points independent.

With the dead branch gone, the else block no longer needs to be an else. I reshape the method around a guard: if mTask is null, return, and otherwise issue the request. This removes two levels of nesting from the anonymous listener chain, which is the hardest part of the method to read. The existing comment about having no id to request moves onto the guard unchanged, because it still describes exactly that case.

Several things must not drift. The error listener still only calls setRefreshing(false), and its comment about leaving any shown list in place stays true. deliverResult is untouched. It still ignores a null result, creates the adapter once, calls setData before reading getTotalPrice, and stops the refresh indicator only when isRefreshing() reports true. The request still goes through api.getTicketDetails with mTask.task_id and the same setErrorListner call. Cancellation in onDestroyView is unaffected, because it works on TicketDetail.TAG and not on anything I am removing.

Beyond the method itself, a few places need to change. The field declaration goes away. The calls in onStart and onRefresh drop their argument. The comment inside onResponse goes away, because it describes reuse that no longer exists. The file-level comment needs one line rewritten so it says the response goes straight to deliverResult rather than being kept in mTicketDetails. The List import stays, since the adapter and the listener types still use it. showList is private, so dropping its parameter cannot affect any other class. The activity only ever calls newInstance, which I leave alone.

Edge cases stay as they are. With a null task, the old code skipped the request inside the else branch, and the new code returns before it, so no request is made and nothing is shown either way. A null response still reaches deliverResult, which ignores it, and the refresh indicator keeps its current behaviour in that case. A response arriving after the view is destroyed is still guarded only by the cancellation in onDestroyView, as before.

A test should pin down three things. Starting the fragment with a task triggers exactly one getTicketDetails call for that task's id. Each refresh triggers one more call, never a replay of an earlier list. Starting without a task triggers no call at all. It is also worth asserting that a delivered list of tips 5 (passed), 3 (not passed) and 2 (passed) still reports a total of 7 to the activity. That confirms the route from response to updateTotalPrice is unchanged.

@@ -2,7 +2,7 @@
  * Shows the ticket details of one task in a pull-to-refresh list and reports their summed price to
  * the host activity. newInstance stores the task in the arguments and onViewCreated reads it back.
  * onStart and onRefresh both call showList, which fetches the task's details through
- * api.getTicketDetails and keeps the response in mTicketDetails. deliverResult then creates the
+ * api.getTicketDetails and hands the response straight to deliverResult, which creates the
  * adapter on first use, hands it the list and sends the adapter's total to
  * TicketDetailActivity.updateTotalPrice.
  */
@@ -34,7 +34,6 @@
 	private TicketDetailActivity mActivity;
 	private TicketDetailAdapter mAdapter;
 	private Task mTask;
-	private List<TicketDetail> mTicketDetails;
 
 	public static TicketDetailFragment newInstance(Task task) {
 		TicketDetailFragment f = new TicketDetailFragment();
@@ -77,7 +76,7 @@
 	public void onStart() {
 		super.onStart();
 
-		showList(true);
+		showList();
 	}
 
 	@Override
@@ -105,34 +104,30 @@
 
 	@Override
 	public void onRefresh() {
-		showList(true);
-	}
-
-	private void showList(boolean forceLoad) {
-		if (mTicketDetails != null && !forceLoad) {
-			deliverResult(mTicketDetails);
-		} else {
-			// Without a task there is no id to request, so nothing is loaded.
-			if (mTask != null) {
-				api.getTicketDetails(mTask.task_id,
-						new Response.Listener<List<TicketDetail>>() {
-							@Override
-							public void onResponse(List<TicketDetail> response) {
-								// Caches the response before delivering it; showList reuses this
-								// copy when forceLoad is false.
-								deliverResult(mTicketDetails = response);
-							}
-						}).setErrorListner(new Response.ErrorListener() {
-
+		showList();
+	}
+
+	private void showList() {
+		// Without a task there is no id to request, so nothing is loaded.
+		if (mTask == null) {
+			return;
+		}
+
+		api.getTicketDetails(mTask.task_id,
+				new Response.Listener<List<TicketDetail>>() {
 					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On failure only the refresh indicator is stopped, and any list already
-						// shown stays as it was.
-						setRefreshing(false);
+					public void onResponse(List<TicketDetail> response) {
+						deliverResult(response);
 					}
-				});
-			}
-		}
+				}).setErrorListner(new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On failure only the refresh indicator is stopped, and any list already
+				// shown stays as it was.
+				setRefreshing(false);
+			}
+		});
 	}
 
 	private class TicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
